When a check in the movie-list argument test fails, the report says very little. A refusal that names the wrong argument shows only the exception's own text, not the bundle that caused it. A refusal without a message ends in a NullPointerException inside the helper. The equality, hash and start-state assertions carry no message at all. An odd argument count passed to the bundle helper shows up as a bare index error.

Each failure should say which input and which expectation it concerns, so that it can be read without a debugger. No check may be dropped or loosened.

The test builds its bundles with a small varargs helper that walks key, value pairs. The comment above it admits the weak spot: with an odd count, `pairs[i + 1]` runs past the end. The helper then dies with an ArrayIndexOutOfBoundsException, which points at the helper's own loop rather than at the call that forgot a value. For `bundle("listId")` the failure today is "Index 1 out of bounds for length 1". With an up-front check on `pairs.length % 2`, the same call instead fails with "bundle needs key, value pairs but got 1 arguments; "listId" has no value". That names the mistake and the stray key. The comment then has to change too, because the overrun it describes can no longer happen.

The `refused` helper has two diagnostic gaps. First, it passes the exception message as the assertion message. When a refusal names the wrong argument, the reader sees the text that was produced but not the bundle that produced it. Several calls share the same argument name. For example, `"listId"` is expected both for a missing key and for a null value, so the bare text does not show which case failed. Second, if `fromBundle` throws an IllegalArgumentException with no message, `message.contains(...)` throws a NullPointerException inside the helper. That hides the real problem, a refusal with no explanation.

I want a compact, deterministic rendering of a bundle's contents. Bundle's own `toString` is not dependable for this. Its output can depend on parcelling state and does not list entries in a stable order. So I add a `describe` helper that walks `keySet()` through a TreeSet, joins `key=value` entries with a StringJoiner, and reads values through `get`. For the explicit-null case this renders `{listId=7, movieType=null, title=Drama}`. That makes it obvious the key is present with a null value, which is exactly the distinction the test cares about. `get` is deprecated on newer API levels but still works. The helper only reads, so it cannot affect what `fromBundle` sees. In `refused` I compute the description before calling `fromBundle`, so the text reflects what was passed in.

With that in place, `refused` gives `assertThrows` a message saying which bundle should have been refused and for which argument. It then asserts the message is non-null before checking its content. Finally, the `assertTrue` failure text includes the bundle, the expected quoted argument and the actual message. The condition itself stays `message.contains("\"" + argument + "\"")`, so nothing is loosened.

In the main test the plain assertions get messages. Parsing uses a named `plain` bundle instead of an inline call, so its contents can be quoted when the default-type comparison fails. The hash assertion names the args being hashed, which probably render readably through the args class's own `toString`. The swapped-fields inequality and the typed-bundle comparison say what they compare. For the start state I pull the value into a local first. When the identity check fails, the message then shows the state actually found rather than only the expected and actual references. The TvFirstLoad content comparisons get messages as well.

I considered wrapping the whole method in try/catch and logging context, but that would bury the assertion failures. Splitting into separate test methods would also help locate failures. However, it changes the structure more than needed and would mean repeating the activity setup. Assertion messages keep every existing check and its order exactly as they are.

New imports are needed: `assertNotNull`, and `StringJoiner` and `TreeSet` from java.util. All three come from libraries the file already uses or the standard library.

No expectation changes. The same bundles are parsed, the same equalities, hash formula and exception types are required, and every refusal still has to quote the argument name. The behavioural differences are in misuse of the bundle helper, where an odd argument count now fails with a deliberate IllegalArgumentException instead of an index error, and in a refusal without a message, which now fails an assertion instead of throwing a NullPointerException. No current call passes an odd count, and every bundle is built outside the `assertThrows` lambdas, so this cannot be mistaken for an expected refusal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,8 @@
 import common.ViewState;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -34,10 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvMovieListTest {
     /**
-     * Arguments alternate key, value; an odd count makes pairs[i + 1] run past the end of the
-     * array.
+     * Arguments alternate key, value; an odd count is a mistake in the test itself and is reported
+     * with the stray key rather than as an index past the end of the array.
      */
     static Bundle bundle(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("bundle needs key, value pairs but got " + pairs.length + " arguments; \"" + pairs[pairs.length - 1] + "\" has no value");
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) {
             bundle.putString(pairs[i], pairs[i + 1]);
@@ -45,24 +51,36 @@
         return bundle;
     }
 
+    /** Lists the bundle's entries in key order, so failure messages show exactly what was parsed. */
+    static String describe(Bundle bundle) {
+        StringJoiner joiner = new StringJoiner(", ", "{", "}");
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            joiner.add(key + "=" + bundle.get(key));
+        }
+        return joiner.toString();
+    }
+
     static void refused(Bundle bundle, String argument) {
-        String message = assertThrows(IllegalArgumentException.class, () -> TvMovieListFragmentArgs.fromBundle(bundle)).getMessage();
-        assertTrue(message, message.contains("\"" + argument + "\""));
+        String contents = describe(bundle);
+        String message = assertThrows("fromBundle should refuse " + contents + " for \"" + argument + "\"", IllegalArgumentException.class, () -> TvMovieListFragmentArgs.fromBundle(bundle)).getMessage();
+        assertNotNull("fromBundle refused " + contents + " without a message", message);
+        assertTrue("refusal of " + contents + " should name \"" + argument + "\" but said: " + message, message.contains("\"" + argument + "\""));
     }
 
     @Test
     public void argsFromBundleAndTheViewModelsStartState() {
-        TvMovieListFragmentArgs args = TvMovieListFragmentArgs.fromBundle(bundle("listId", "7", "title", "Drama"));
+        Bundle plain = bundle("listId", "7", "title", "Drama");
+        TvMovieListFragmentArgs args = TvMovieListFragmentArgs.fromBundle(plain);
         // With no movieType key, the parsed args use MediaType.MOVIE.
-        assertEquals(new TvMovieListFragmentArgs("7", "Drama", MediaType.MOVIE), args);
+        assertEquals("args parsed from " + describe(plain), new TvMovieListFragmentArgs("7", "Drama", MediaType.MOVIE), args);
         // The hash folds the fields in order with a factor of 31: ((31·h(listId) + h(title))·31) +
         // h(movieType).
-        assertEquals(((31 * "7".hashCode() + "Drama".hashCode()) * 31) + MediaType.MOVIE.hashCode(), args.hashCode());
+        assertEquals("hash of " + args, ((31 * "7".hashCode() + "Drama".hashCode()) * 31) + MediaType.MOVIE.hashCode(), args.hashCode());
         // Fields are compared by position, so swapping listId and title gives unequal args.
-        assertNotEquals(new TvMovieListFragmentArgs("Drama", "7", MediaType.MOVIE), args);
+        assertNotEquals("args with listId and title swapped", new TvMovieListFragmentArgs("Drama", "7", MediaType.MOVIE), args);
         Bundle typed = bundle("listId", "7", "title", "Drama");
         typed.putSerializable("movieType", MediaType.MOVIE);
-        assertEquals(args, TvMovieListFragmentArgs.fromBundle(typed));
+        assertEquals("args parsed from " + describe(typed), args, TvMovieListFragmentArgs.fromBundle(typed));
         // An explicit null movieType is refused, unlike an absent key, which falls back to MOVIE.
         typed.putSerializable("movieType", null);
         refused(typed, "movieType");
@@ -76,11 +94,12 @@
         // The view model comes from the activity's component, with empty creation extras.
         TvMovieListViewModel viewModel = activity.component.create(JvmClassMappingKt.getKotlinClass(TvMovieListViewModel.class), CreationExtras.Empty.INSTANCE);
         // The state's value is expected to be the TvLoading singleton, not merely an equal object.
-        assertSame(TvLoading.INSTANCE, ((ViewState) viewModel.state.getValue()).value);
+        Object state = ((ViewState) viewModel.state.getValue()).value;
+        assertSame("initial state was " + state, TvLoading.INSTANCE, state);
         List<String> data = List.of("a");
         // Equality goes by content: two distinct lists with the same elements are equal, while
         // TvLoadMore with the same list is not equal to TvFirstLoad.
-        assertEquals(new TvFirstLoad(data), new TvFirstLoad(List.of("a")));
-        assertNotEquals(new TvFirstLoad(data), new TvLoadMore(data));
+        assertEquals("TvFirstLoad over equal lists", new TvFirstLoad(data), new TvFirstLoad(List.of("a")));
+        assertNotEquals("TvFirstLoad against TvLoadMore of " + data, new TvFirstLoad(data), new TvLoadMore(data));
     }
 }
